On the orders screen the 合并付款 button sits in the toolbar on all six tabs, although merging payments only makes sense where unpaid orders can appear. Show it on 全部 and 待付款 only, and have it follow the selected tab however the user gets there, by tapping or by swiping. When the system recreates the screen, for example on rotation, it should come back on the tab the user was on rather than the one it was first opened with, with the button matching. Opening the screen at a given position must keep working as it does now.

The merge button is configured once while the toolbar is being set up: it is made visible, given its text and colour, and handed a click listener. Nothing afterwards touches its visibility, so it stays in place whichever of the six tabs is selected. Someone looking at orders that are past payment is still offered 合并付款, which has nothing to do with what is on the page.

To fix that, the button has to depend on the selected tab, and the natural place to read that from is orderPosition. Its comment describes it as the index shared by the tabs and the pager, but that is only half true. Tapping a tab stores the index and moves the pager. Swiping to a page only calls setCurrentTab on the tab strip and leaves orderPosition alone.

Take a screen opened with no position extra, so orderPosition is 0. The user swipes until page 4 is selected. Today onPageSelected(4) moves the strip to tab 4, orderPosition stays 0, and the button stays visible. If I merely computed visibility from orderPosition without repairing the swipe path, the button would still be shown there, because 0 is the 全部 tab. The stale index is therefore the first thing to put right.

With the change, the same swipe goes through onOrderTabChanged(4), which stores 4 and then refreshes the button. Since 4 is neither TAB_ALL nor TAB_UNPAID, the button becomes invisible. Swiping back to page 1 stores 1 and brings it back. A tap on tab 4 ends in the same state, because onTabSelect calls the same method before it moves the pager.

I want a single method that writes the index after startup and refreshes the button, and I want both listeners to call it. The alternative is to set the visibility separately inside each listener, but that repeats the rule about which tabs qualify, and the present gap shows how easily one of the two paths gets forgotten. One method keeps the index and the button from drifting apart.

I considered letting that shared method also move the tab strip and the pager, so that the listeners would do nothing but call it. I prefer not to. It would mean calling setCurrentItem on the pager from inside the pager's own page-selected callback, and whether LazyViewPager tolerates that is something I would have to check. Each listener keeps moving the other widget exactly as it does now, and only the bookkeeping is shared.

A tap probably produces two calls: one from onTabSelect, then one from onPageSelected once the pager has moved. That is harmless. The second call stores the same index and sets the same visibility, so no guard is needed and the order of the two does not matter.

The button also needs a correct state before any listener fires. If the screen opens at position 3, the user may never swipe or tap, so waiting for a callback would leave the wrong thing on display. For that reason the button setup ends by refreshing itself from orderPosition. By then initData has run and any saved index has been applied, so position 3 starts with the button hidden and position 1 starts with it shown.

Recreation is the other half. onCreate passes the saved state to super and otherwise ignores it, so after a rotation orderPosition starts from the extra again. The pager and the tab strip may well restore their own selection later, but that is their business and I would not lean on it for the button. If the widgets came back on page 4 without a callback while orderPosition had gone back to 0, the button would show on the wrong tab.

So the index goes into the instance state and is read back between initData and initUI. That order matters: initData fills orderPosition from the extra, the saved value then replaces it, and only afterwards does the interface get built from it. A screen opened at 1 and swiped to 4 saves 4. When it is recreated, the extra gives 1, the saved value overrides it with 4, and the button is hidden from the start. Previously the index would be back at 1.

On a first launch the saved state is null and the extra stands untouched. IntentUtils starts this activity with a bundle, and that path keeps its meaning. When the state exists but lacks the key, getInt falls back to the current orderPosition, so the extra still wins over a bare 0. Swipes have to reach orderPosition for any of this to be worth saving, which is another reason to route onPageSelected through the shared method.

For hiding I choose INVISIBLE over GONE. The visibility now changes while the user is swiping, and GONE could make the toolbar lay itself out again and shift whatever sits beside the button. An invisible view keeps its space and receives no touches, so the click listener cannot fire on the other tabs. Text, colour and the fast double-click check remain as they are.

The two qualifying tabs get named constants, because a bare 0 and 1 in a visibility condition would tell a reader little. They are tied to the order of mTitles, so their comments say so; anyone reordering the labels has to look at them. A parallel array of flags, one per label, would also work, but it is heavier than a rule covering two tabs. The description at the top of the file and the one on orderPosition also need to say where the index comes from and that the button follows it.

A test should pin down the visible result for each way in. Opening at 0 and at 1 shows the button, and opening at 2 or beyond hides it. From 0, both a swipe and a tap to 4 hide it, and returning to 1 shows it again. Recreating after a swipe from 1 to 4 should give tab 4 with the button hidden, which covers both the saved index and its precedence over the extra. I would check by hand that the toolbar stays still during swipes.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's orders as six tabs, each backed by one OrderDataFragment page in a
- * LazyViewPager, and adds a "合并付款" toolbar button that opens MergePaymentsListActivity. onCreate
- * reads the intent extras and builds the fragment and tab lists in initData. initUI then hands
- * those same lists to the tab layout and the pager, so initData must run first. The tab layout and
- * the pager each have a listener that moves the other, so the selected tab and the visible page
- * share one index, kept in orderPosition.
+ * LazyViewPager, and adds a "合并付款" toolbar button that opens MergePaymentsListActivity. The
+ * button shows only on the tabs that can hold unpaid orders.
+ *
+ * onCreate reads the intent extras and builds the fragment and tab lists in initData, then lets a
+ * saved tab index replace the one from the extras. initUI hands those same lists to the tab layout
+ * and the pager, so both steps must run before it.
+ *
+ * The tab layout and the pager each have a listener that moves the other. Both listeners report to
+ * onOrderTabChanged, so the selected tab, the visible page and the merge-payment button share one
+ * index, kept in orderPosition.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
@@ -40,8 +45,21 @@
     @BindView(R.id.viewpager_order)
     LazyViewPager viewpagerOrder;
     /**
-     * Selected index shared by the tabs and the pager; it starts from the "position" extra, or 0
-     * when that extra is absent.
+     * Saved-state key for orderPosition, so a recreated screen reopens on the tab the user left.
+     */
+    private static final String STATE_ORDER_POSITION = "orderPosition";
+    /**
+     * Index of "全部" in mTitles. This tab mixes every status, so it can hold unpaid orders.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Index of "待付款" in mTitles. Keep both indexes in step with the order of the labels.
+     */
+    private static final int TAB_UNPAID = 1;
+    /**
+     * Selected index shared by the tabs, the pager and the merge-payment button. It starts from the
+     * saved state when the screen is recreated, otherwise from the "position" extra, or 0 when that
+     * extra is absent. After that only onOrderTabChanged writes it.
      */
     private int orderPosition;
     private int orderType;
@@ -64,7 +82,24 @@
         setContentView(R.layout.activity_new_order);
         ButterKnife.bind(this);
         initData();
+        restoreOrderPosition(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+    }
+
+    /**
+     * Lets the tab the user was on win over the "position" extra. On a first launch there is no
+     * saved state and the extra stands.
+     */
+    private void restoreOrderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, orderPosition);
+        }
     }
 
     @Override
@@ -91,8 +126,16 @@
     @Override
     protected void initUI() {
         initToolBar(title, true);
+        initMergePaymentButton();
+        setLayoutOrderTab();
+        setViewpagerOrder();
+    }
+
+    /**
+     * @Description 初始化合并付款按钮
+     */
+    private void initMergePaymentButton() {
         // tv_delete is an inherited toolbar view, reused here as the merge-payment button.
-        tv_delete.setVisibility(View.VISIBLE);
         tv_delete.setText("合并付款");
         tv_delete.setTextColor(getResources().getColor(R.color.red700));
 
@@ -106,8 +149,26 @@
                 startActivity(intent);
             }
         });
-        setLayoutOrderTab();
-        setViewpagerOrder();
+        // No listener fires for the tab the screen opens on, so set the first state here.
+        updateMergePaymentButton();
+    }
+
+    /**
+     * Shows the merge-payment button only on the tabs that can hold unpaid orders.
+     */
+    private void updateMergePaymentButton() {
+        boolean canHoldUnpaid = orderPosition == TAB_ALL || orderPosition == TAB_UNPAID;
+        // INVISIBLE keeps the button's space, so the toolbar does not shift while swiping.
+        tv_delete.setVisibility(canHoldUnpaid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the newly selected tab and refreshes what depends on it. A tap may report the same
+     * index twice, once from the tabs and once from the pager, which is harmless.
+     */
+    private void onOrderTabChanged(int position) {
+        orderPosition = position;
+        updateMergePaymentButton();
     }
 
     /**
@@ -120,7 +181,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tapping a tab records the index and moves the pager to the same page.
-                orderPosition = position;
+                onOrderTabChanged(position);
                 viewpagerOrder.setCurrentItem(position);
             }
 
@@ -144,8 +205,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes pages instead of tapping tabs.
+                // Keeps the tab strip, the index and the merge-payment button in step when the user
+                // swipes pages instead of tapping tabs.
                 layoutOrderTab.setCurrentTab(position);
+                onOrderTabChanged(position);
             }
 
             @Override
